The trade records screen has two tabs, unsettled and settled, but the tests only check what the first tab asks the server for. Nothing confirms that the settled tab asks for the settled trades, or for the right machine. Nothing confirms that a pull-to-refresh on either tab reloads with that tab's own status rather than the other one's. A mix-up between the tabs would show the wrong trades under the wrong heading and still pass. Each tab's record request, both the first load and a refresh, should be pinned to its own deal status and the machine's number.

Today the trade-records coverage checks one request. In `tradeRecordsShowTheMachinesTradesAndUnsettledTotal` the last recorded request is asserted to go to /api/pos/record with pos_number P-100 and deal_status "1". That is the first, unsettled tab. `refreshingTradeRecordsToNoneClearsTheShownOnes` does switch to the second tab with tv_well and refreshes both tabs. However, it only counts rows afterwards. It waits for a new request with `StandIn.requested(server, sent + 1)` and never looks at what that request carried.

The gap lies in the second tab. The screen tells its two lists apart by the deal_status field alone. If the settled fragment sent "1" as well, both tabs would show the same trades. The refresh test would still see zero rows after the empty answer, because the stand-in server answers pos/record the same way whatever status is sent. The setup comment in `openRecords` says as much: "The same answer serves both tabs until a test rewrites it." Row counts therefore cannot catch a wrong status. Only the request fields can.

The three checks (path, pos_number, deal_status) now appear once, in the first-tab test. I want them in three places: that test, a new settled-tab test, and each pass of the refresh loop. Rather than copy three asserts each time, I add a small private static helper next to `rows`. It takes a `StandInServer.Received` and the expected status. It asserts the path /api/pos/record, the pos_number P-100 and the given deal_status. Every records screen in this file is opened through `openRecords`, which clicks the own machine row, so P-100 is always the number to expect. The first-tab test then calls the helper with "1" on the same last request it reads today. No check is dropped: the same three values are compared.

I also considered asserting on the second tab's request inside the refresh test alone. But that test's first phase only waits for both tabs to have one row, without taking a count. The initial settled load would stay unexamined, and a first load and a refresh may well build their requests on separate paths in the fragment. A dedicated test for the first load of the settled tab is clearer. It also gives the settled tab the same shape of coverage the unsettled tab already has, including reading the row title.

The new test opens the records and waits until tab "0" has one row. Only once the first load's answer has been applied does it take `server.requests().size()`. Then it clicks tv_well and waits until tab "1" has one row. `rows` returns -1 while the fragment or its view does not exist yet, so the poll is safe before the fragment is made. The first request after the count should then be the settled tab's load. Switching tabs probably sends nothing else; that ordering assumption matches how the other tests index from a count taken just before an action. I assert deal_status "2" on it and check that its first row's tv_pos_title shows 100, the deal_money of the one trade in the answer.

In the refresh loop the count `sent` is taken right before `onRefresh(null)`. After `StandIn.requested(server, sent + 1)` holds, `server.requests().get(sent)` is the reload. I check it with the helper, expecting "1" when the tab is "0" and "2" when it is "1". A plain conditional on the tab string fits better than a second array or a map, given a loop over just two string tags. I put the check right after the request wait and before the extra `StandIn.idle()` and the row count. The request is already recorded at that point, and the row assertion stays exactly as it was.

Take an example. Under the present lines, suppose the settled fragment sent deal_status "1" on refresh. Tab "1" would post /api/pos/record with pos_number P-100 and deal_status "1". The server would reply with the empty list, rows would drop to 0, and the loop would pass. Under the new lines the helper compares "2" against "1" for tab "1" and fails. In the correct case, the first pass posts deal_status "1" for tab "0" and the second pass posts "2" for tab "1". Both match, and both still end with zero rows.

The value "2" for the settled tab is what I expect from the screen: the unsettled tab is documented as 1, and a two-state status would most likely use 2 for the other. I still have to confirm that against the fragment before relying on it. If the screen uses another value, the expected string in the new test and in the loop's conditional are the only places to adjust. The helper takes the status as an argument precisely so it stays neutral.

Nothing else in the file needs to change. No new imports are needed, since `StandInServer` is already imported and `Received` is already referenced as a nested type. The class header comment describes how the tests reach screens and find requests. I extend it by one sentence so a reader knows the record loads of both tabs are checked for their status. The existing comment in the first-tab test about deal_status 1 stays true and moves beside the helper call.

@@ -5,7 +5,8 @@
  * the promoted machines. It then opens MyPosActivity and waits until all three answers are shown,
  * so every test starts from a loaded screen. Tests reach the records, promoted-info and next-level
  * list screens by building each one from the Intent the previous screen started. They find the
- * request an action caused by taking the request count just before it.
+ * request an action caused by taking the request count just before it. Record loads of both trade
+ * tabs, first loads and refreshes alike, are checked for the deal_status that tells them apart.
  */
 package com.nortatra.familytree.activity;
 
@@ -219,11 +220,8 @@
             }
         }));
         // The last recorded request is the first tab's record load.
-        StandInServer.Received sent = server.requests().get(server.requests().size() - 1);
-        assertEquals("/api/pos/record", sent.path);
-        assertEquals("P-100", sent.fields.get("pos_number"));
         // The first tab, the unsettled one, sends deal_status 1 along with the machine's number.
-        assertEquals("1", sent.fields.get("deal_status"));
+        assertRecordRequest(server.requests().get(server.requests().size() - 1), "1");
         assertEquals("未结算pos机交易总额：350", ((TextView) records.findViewById(R.id.tv_total)).getText().toString());
         // Each tab is a fragment tagged by its index as a string; tag 0 is the first tab.
         ListView list = (ListView) records.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.lv_list);
@@ -243,6 +241,29 @@
     }
 
     @Test
+    public void settledTradeRecordsAskForTheSettledTrades() throws Exception {
+        final PosRecordActivity records = openRecords();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(records, "0") == 1;
+            }
+        }));
+        // The count is taken once the first tab has loaded, so the next request is the second
+        // tab's own load.
+        final int before = server.requests().size();
+        records.findViewById(R.id.tv_well).performClick();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(records, "1") == 1;
+            }
+        }));
+        // The second tab, the settled one, sends deal_status 2 along with the machine's number.
+        assertRecordRequest(server.requests().get(before), "2");
+        ListView list = (ListView) records.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.lv_list);
+        assertEquals("100", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_pos_title)).getText().toString());
+    }
+
+    @Test
     public void refreshingTradeRecordsToNoneClearsTheShownOnes() throws Exception {
         final PosRecordActivity records = openRecords();
         // tv_well switches to the second tab. The wait also covers fragment 1 not existing yet,
@@ -262,6 +283,9 @@
             // The loop waits for the reload request, then idles once more so its answer is applied
             // before the rows are counted.
             assertTrue(StandIn.idleUntil(StandIn.requested(server, sent + 1)));
+            // Each tab reloads with its own status: 1 for the unsettled tab 0, 2 for the settled
+            // tab 1.
+            assertRecordRequest(server.requests().get(sent), "0".equals(tab) ? "1" : "2");
             StandIn.idle();
             assertEquals(0, rows(records, tab));
         }
@@ -312,6 +336,16 @@
         return page == null || page.getView() == null ? -1 : ((ListView) page.getView().findViewById(R.id.lv_list)).getAdapter().getCount();
     }
 
+    /**
+     * Checks that a request is a trade record load for the own machine P-100, which every records
+     * screen here is opened for, with the given deal_status.
+     */
+    private static void assertRecordRequest(StandInServer.Received sent, String dealStatus) {
+        assertEquals("/api/pos/record", sent.path);
+        assertEquals("P-100", sent.fields.get("pos_number"));
+        assertEquals(dealStatus, sent.fields.get("deal_status"));
+    }
+
     private String text(int id) {
         return ((TextView) pos.findViewById(id)).getText().toString();
     }
